The drawing board tests never change the pen width. Every pen bar they use answers 8 for each stroke, so a board that gave all strokes the latest width, or went on using the first one, would pass unnoticed. Please cover picking a wider pen between two strokes. Each stroke should keep the width it was drawn with, both in the stored paths and in the saved image. The check mark test should also confirm that the earlier blue line is still blue. Setting up a pen choice that changes mid-test should not need another hand-copied bar.

The tests supply the pen through a PenToolBar, and there are two of these written out in full. One is the constant BLUE_PEN, which answers "pen", "#1E88E5" and 8 every time. The other is an anonymous bar inside the check mark test, which reads its mode and colour from one-element arrays but still returns a literal 8 from getCurrentSizeMode. Mode and colour can therefore change between strokes, and the width cannot.

That leaves a gap in what the tests can notice. The comment on BLUE_PEN says the first test checks that width 8 reached the first path, but when both strokes are asked for 8, that value says nothing about which stroke owns it. If the board kept one shared width and applied the latest value to every path, both paths would report 8 and look right. If it read the width once and never again, they would also report 8. Only a width that differs between two strokes tells these cases apart.

The smallest step would be a third one-element array for the size, and a third test with its own anonymous bar. I don't like that, because the four overrides would then exist three times, and the arrays are only there to get round capture of local variables. A small PenChoice class with three plain fields, mode, colour and size, says the same thing more directly. Its bar() method returns a PenToolBar whose answers read those fields at the moment of each call, so a test can assign choice.size between strokes and the next question gets the new value.

I keep the bar itself as an anonymous PenToolBar, the form both existing bars use, with the same four overrides and isMark still returning true. The defaults of PenChoice are the answers BLUE_PEN gives today, so the first test binds new PenChoice().bar() and draws with the same blue pen of width 8. The choice is made fresh in each test instead of sitting in a static constant. It is mutable now, and a shared one would let a width set by one test leak into whichever test runs next.

For the check mark test, the array pair and its anonymous bar give way to one PenChoice. The two assignments before the tick become choice.mode = "check" and choice.colour = "#E53935", and the size stays at 8. The strokes go down with the same answers as before: the line with "pen", "#1E88E5" and 8, the tick with "check", "#E53935" and 8.

That test has a smaller blind spot of the same kind. It looks at (167,192) and expects red, which shows that the tick did not take the earlier blue. It does not look at the line, so a board that repainted everything in the latest colour would pass. I add a check that (200,100) is still blue. The line runs from (50,100) to (350,100), so that point is on it, while the tick's long arm only climbs as far as (200,150), well clear of it at width 8.

The new test draws a horizontal line at y = 100 with the default width 8, sets the size to 24, and draws another at y = 300. I want it to pin the stored values first: getPenWidth should be 8 for the first path and 24 for the second. With a board that applied the latest width everywhere, the first assertion would see 24 where 8 is expected; with one that never asked again, the second would see 8 where 24 is expected. Under the present bars the answers would be 8 and 8 in every one of these situations.

Stored widths alone do not prove that the saved image uses them, so the test also reads pixels 8 below the middle of each line. A line of width 8 reaches 4 to each side, so (200,108) lies outside it and should be white. A line of width 24 reaches 12 to each side, so (200,308) lies inside it and should be blue. If the image drew both lines at 24, the first pixel would turn blue; if it drew both at 8, the second would stay white.

I choose 24 and the offset of 8 so that both points sit 4 pixels from the nearest edge. Antialiasing at an edge could give a blended colour, and a probe right at the border would then fail for reasons that have nothing to do with the width. This assumes that the board draws at one image pixel per view pixel here, which is probably so because the board is 400×400 and the comment gives the tick's position in the same coordinates as the touch, but it should be confirmed when the test first runs.

Both lines share one colour on purpose, so that the width is the only thing that varies and a failure points straight at it. The test uses its own page name, "page-3", in the pattern of the other pages. The header comment describes which tests exist, so it has to mention the wider pen as well. No new import is needed, since everything the new test touches is already in use.

@@ -4,7 +4,8 @@
  * pen mode, colour and width. It then loads a white PNG page and waits on the board's private
  * imageReady flag. Strokes are synthesised as touch sequences; the tests then count paths and
  * check pixels of loadBitmap, allowing a small per-channel error. One test undoes the second of
- * two strokes; the other switches the bar to check mode in red between its two strokes.
+ * two strokes, one switches the bar to check mode in red between its two strokes, and one
+ * switches it to a wider pen.
  */
 package com.brasavia.common.view.graffiti2;
 
@@ -39,15 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingBoardTest {
 
-    /** The pen bar with a blue pen of width 8 chosen. */
-    private static final PenToolBar BLUE_PEN = new PenToolBar() {
-        // Fixed answers: mode "pen", colour #1E88E5 and size 8. The last assert of the first test
-        // checks that the width 8 reached the first path.
-        @NotNull @Override public String getCurrentPenMode() { return "pen"; }
-        @NotNull @Override public String getCurrentColorMode() { return "#1E88E5"; }
-        @Override public int getCurrentSizeMode() { return 8; }
-        @Override public boolean isMark() { return true; }
-    };
+    /** What a test has chosen in the pen bar: at first a blue pen of width 8. */
+    private static class PenChoice {
+        String mode = "pen";
+        String colour = "#1E88E5";
+        int size = 8;
+
+        /** A bar that reads this choice on every call, so a test can change it between strokes. */
+        PenToolBar bar() {
+            return new PenToolBar() {
+                @NotNull @Override public String getCurrentPenMode() { return mode; }
+                @NotNull @Override public String getCurrentColorMode() { return colour; }
+                @Override public int getCurrentSizeMode() { return size; }
+                @Override public boolean isMark() { return true; }
+            };
+        }
+    }
 
     @Test
     public void strokesWithTheChosenPenUndoneAndSaved() throws Exception {
@@ -55,7 +63,7 @@
         TouchView board = new TouchView(activity);
         // The board is laid out at 400×400, the same size as the page made by whitePage.
         activity.setContentView(board, new ViewGroup.LayoutParams(400, 400));
-        board.getPaintView().bindPenBarView(BLUE_PEN);
+        board.getPaintView().bindPenBarView(new PenChoice().bar());
         board.setImage(whitePage().getAbsolutePath(), "page-1", 0f, false, false, 2248,
                 java.util.Collections.emptyList(), null);
         // The page loads in the background, so strokes wait until the board reports it ready.
@@ -81,23 +89,15 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TouchView board = new TouchView(activity);
         activity.setContentView(board, new ViewGroup.LayoutParams(400, 400));
-        // One-element arrays let the anonymous bar return values the test changes later, so the
-        // second stroke sees the new mode and colour.
-        String[] mode = {"pen"};
-        String[] colour = {"#1E88E5"};
-        board.getPaintView().bindPenBarView(new PenToolBar() {
-            @NotNull @Override public String getCurrentPenMode() { return mode[0]; }
-            @NotNull @Override public String getCurrentColorMode() { return colour[0]; }
-            @Override public int getCurrentSizeMode() { return 8; }
-            @Override public boolean isMark() { return true; }
-        });
+        PenChoice choice = new PenChoice();
+        board.getPaintView().bindPenBarView(choice.bar());
         board.setImage(whitePage().getAbsolutePath(), "page-2", 0f, false, false, 2248,
                 java.util.Collections.emptyList(), null);
         waitForTheImage(board);
 
         stroke(board, 50, 100, 350, 100);   // a blue line
-        mode[0] = "check";
-        colour[0] = "#E53935";
+        choice.mode = "check";
+        choice.colour = "#E53935";
         // Start and end are the same point, so all ten moves stay at (100,200).
         stroke(board, 100, 200, 100, 200);  // a red tick: its long arm runs from (133,233) up to (200,150)
         assertEquals(2, board.getAllPaths().size());
@@ -106,6 +106,31 @@
         // (167,192) lies near the middle of that arm: (133+200)/2 = 166.5 and (233+150)/2 = 191.5.
         // Red there means the tick did not take the earlier blue.
         assertClose(Color.parseColor("#E53935"), saved.getPixel(167, 192));
+        // and the line did not take the later red
+        assertClose(Color.parseColor("#1E88E5"), saved.getPixel(200, 100));
+    }
+
+    @Test
+    public void aWiderPenChosenBetweenStrokesWidensOnlyTheLaterOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TouchView board = new TouchView(activity);
+        activity.setContentView(board, new ViewGroup.LayoutParams(400, 400));
+        PenChoice choice = new PenChoice();
+        board.getPaintView().bindPenBarView(choice.bar());
+        board.setImage(whitePage().getAbsolutePath(), "page-3", 0f, false, false, 2248,
+                java.util.Collections.emptyList(), null);
+        waitForTheImage(board);
+
+        stroke(board, 50, 100, 350, 100);   // width 8
+        choice.size = 24;
+        stroke(board, 50, 300, 350, 300);   // width 24
+        assertEquals(8f, board.getAllPaths().get(0).getPenWidth(), 0f);
+        assertEquals(24f, board.getAllPaths().get(1).getPenWidth(), 0f);
+
+        Bitmap saved = board.loadBitmap();
+        // 8 pixels below the middle is outside the thin line (4 a side), inside the wide one (12)
+        assertClose(Color.WHITE, saved.getPixel(200, 108));
+        assertClose(Color.parseColor("#1E88E5"), saved.getPixel(200, 308));
     }
 
     private static void assertClose(int expected, int actual) {
